This base fragment reports page views and page disappears only from onResume and onPause, so it treats "resumed" as "on screen". That is wrong for fragments inside a pager or switched with hide and show. Pages the user cannot see still log a view, pages swiped into view log nothing, and hidden pages keep running a duration that ends only at the next pause. Statistics should follow what the user actually sees. A view is written when the page becomes visible and a disappear, with its duration, when it stops being visible. Pages that are never hidden or paged should report exactly as they do today.

Today the fragment ties its whole reporting cycle to lifecycle callbacks. onResume checks that getPageName() is not empty, writes a page view on the chosen channel with buildParams(), and stamps resumeTimeMillis. onPause runs the same check and writes a page disappear. It puts a "duration" entry into the map first when resumeTimeMillis is positive, resets the stamp to -1, and then merges buildParams() over it. Nothing else in the class reacts to changes in visibility.

That is the gap. A fragment can be resumed without being on screen. A pager with its default offscreen limit resumes the neighbouring page together with the current one, and a fragment hidden through a transaction stays resumed the whole time it is hidden. In the first case both pages write a page view at once, and the neighbour never writes another one when the user swipes to it. In the second case the hidden page writes nothing when it goes away. Its duration keeps growing until some later pause, and the page shown in its place writes nothing either if it was already resumed. Dwell times come out too long and page views end up on the wrong pages.

The platform already reports both of these visibility changes to the fragment. A pager adapter calls setUserVisibleHint, and a hide or show calls onHiddenChanged. Both are public members of the support Fragment class that BaseFragment probably extends, so this class can override them, call super first, and react. Neither override is in this class today. It still has to be checked that BaseFragment does not declare either of them final.

The design I want treats "visible to the user" as one derived state. It is true when the fragment is resumed, its user-visible hint is true, and it is not hidden. A boolean remembers whether a page view is currently open. Every input that can change the state calls one reconcile step: onResume, onPause, setUserVisibleHint and onHiddenChanged. The step writes a page view on the edge from not visible to visible and a page disappear on the edge from visible to not visible. It does nothing when the state has not changed, so repeated hints or a second pause cannot produce duplicate events.

I keep my own resumed flag rather than calling isResumed(). This class performs its tracking before calling super.onResume() and super.onPause(), and I want to keep that order. Depending on the support library version, the framework's resumed state may not have been updated yet at that point in the callback. A flag that is set to true at the top of onResume and to false at the top of onPause answers the question exactly at the moment the reconcile runs.

The two event bodies move out of the lifecycle methods into private helpers, one for the view and one for the disappear. Each keeps its own getPageName() emptiness check, its channel choice through getChannelName(), its use of buildParams(), and its key from AppUtil.generatePageInfoKey(this). The disappear helper keeps the existing rules. Duration goes in only when resumeTimeMillis is positive, the stamp is reset to -1 after use, and the parameters are merged after the duration, so a "duration" key among them still replaces the computed value. The view helper stamps the time under the same page-name check, so every stamp still has a matching disappear. The comment that pointed at onPause now points at the helper.

I considered a simpler option: leave onResume and onPause as they are and only add extra events from the two visibility overrides. That double counts. A paged fragment that is resumed off screen would still log its view in onResume and log another when it becomes visible, and a pause after a hide would log a second disappear. The open-view flag is what makes each visible stretch produce exactly one view and one disappear, whatever order the callbacks arrive in.

Some edge cases matter. A pager may call setUserVisibleHint before the fragment is attached or created. The resumed flag is false then, so the reconcile finds that nothing is open and calls nothing, and in particular it does not call getPageName() on a fragment that may not be ready. Showing a hidden fragment while it is paused also does nothing until the next resume. A pause while the page is off screen in a pager now writes no disappear, because no view was open. Before, it wrote one, with or without a duration.

When the page name is empty, the open-view flag still flips, but both helpers return early, so no statistics are written at all. That matches the promise in the class header. onStart still registers the page info under the same key as before, and I leave it alone. Registering the page info does not send any event.

Some example values. Take a pager with page A at position 0 and page B at position 1, both resumed at start-up. Today both write a page view on resume, and swiping to B writes nothing for either page. With the new lines, A writes a view on resume because its hint is true, and B writes nothing because its hint is false. On the swipe, A's hint turns false and it writes a disappear whose duration runs from its view, and B's hint turns true and it writes its view.

For a hide: a view at 10,000 ms followed by onHiddenChanged(true) at 12,500 ms gives a disappear with duration "2500". A pause at 13,000 ms then writes nothing, where today the only disappear would come at that pause with a duration of "3000".

For a fragment that is never paged or hidden, the hint stays true and the fragment is not hidden. The reconcile then fires exactly in onResume and onPause, in the same position relative to the super calls, with the same keys, channel and parameters, so the output does not change.

Some things stay the same. The field resumeTimeMillis and its 0 and -1 conventions stay, though its doc must now talk about the last tracked page view rather than the last resume. The class header must say that events follow visibility rather than raw resume and pause. Public names do not change: getPageName, getExtraParams, and the lifecycle overrides keep their signatures, and the two new overrides are standard framework methods. The new methods follow the file's pattern for members without a patch dispatch, opening with the Exist.b(Exist.a() ? 1 : 0) line the way getExtraParams and buildParams do.

A test should pin down several cases. With a pager hint of false, a resume writes no page view. Toggling the hint while resumed writes exactly one view and one disappear, with a duration computed from the stamp. Hiding and then showing writes one disappear and one view. A pause after a hide writes nothing more. A plain resume and pause of an unpaged, unhidden fragment writes the same two events it writes today. An empty page name writes nothing in any sequence. A test should also check that two consecutive setUserVisibleHint(true) calls while resumed produce a single view.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that writes page-view and page-disappear events through Statistics, keyed by a
  * page-info key generated for the fragment. Subclasses supply a page name. When that name is null
- * or empty, no statistics are written at all. onStart registers the page info, onResume writes a
- * page view and stamps the resume time, and onPause writes a page disappear that carries the
+ * or empty, no statistics are written at all. onStart registers the page info. Events follow what
+ * the user actually sees: the page counts as visible while it is resumed, its user-visible hint is
+ * true and it is not hidden. Becoming visible writes a page view and stamps the time, and stopping
+ * being visible (pause, pager hint turning false, or hide) writes a page disappear that carries the
  * elapsed duration. Both events carry the OceanBuilder base parameters merged with any extras the
  * subclass adds.
  */
@@ -25,10 +27,19 @@
 public abstract class BaseOceanFragment extends BaseFragment {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Wall-clock millis of the last tracked resume. It is 0 before any resume and -1 after a pause
-     * has used it, so a pause with no tracked resume before it sends no duration.
+     * Wall-clock millis of the last tracked page view. It is 0 before any page view and -1 after a
+     * disappear has used it, so a disappear with no tracked page view before it sends no duration.
      */
     private long resumeTimeMillis;
+    /**
+     * Whether the fragment is between its own onResume and onPause. Kept here rather than read from
+     * the framework, because tracking runs before the super calls.
+     */
+    private boolean resumed;
+    /**
+     * Whether a page view has been written that has not yet been closed by a page disappear.
+     */
+    private boolean pageVisibleTracked;
 
     @Nullable
     public abstract String getPageName();
@@ -52,6 +63,20 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        Exist.b(Exist.a() ? 1 : 0);
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        Exist.b(Exist.a() ? 1 : 0);
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
+    }
+
+    @Override
     public void onStart() {
         Exist.b(Exist.a() ? 1 : 0);
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "fa4263a338fa8cafd7892999c11bfa90", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -71,17 +96,8 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "799018dc7d3d0b66f0e6047f9427dc91", new Class[0], Void.TYPE);
             return;
         }
-        if (!TextUtils.isEmpty(getPageName())) {
-            String generatePageInfoKey = AppUtil.generatePageInfoKey(this);
-            if (getChannelName() != null) {
-                Statistics.getChannel(getChannelName()).writePageView(generatePageInfoKey, getPageName(), buildParams());
-            } else {
-                Statistics.getChannel().writePageView(generatePageInfoKey, getPageName(), buildParams());
-            }
-            // Stamped only under the same page-name check that onPause uses, so a stamp always has
-            // a matching disappear event.
-            this.resumeTimeMillis = System.currentTimeMillis();
-        }
+        this.resumed = true;
+        updatePageVisibility();
         super.onResume();
     }
 
@@ -92,27 +108,76 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "13816c636f68daa08a19074895439911", new Class[0], Void.TYPE);
             return;
         }
-        if (!TextUtils.isEmpty(getPageName())) {
-            String generatePageInfoKey = AppUtil.generatePageInfoKey(this);
-            HashMap hashMap = new HashMap();
-            if (this.resumeTimeMillis > 0) {
-                // Example: a resume at 10,000 ms and a pause at 12,500 ms give a duration of
-                // "2500".
-                hashMap.put("duration", String.valueOf(System.currentTimeMillis() - this.resumeTimeMillis));
-                // Cleared so that a second pause without a new resume cannot reuse the old start
-                // time.
-                this.resumeTimeMillis = -1;
-            }
-            // Parameters go in after duration, so a duration key among them would replace the
-            // computed value.
-            hashMap.putAll(buildParams());
-            if (getChannelName() != null) {
-                Statistics.getChannel(getChannelName()).writePageDisappear(generatePageInfoKey, getPageName(), hashMap);
-            } else {
-                Statistics.getChannel().writePageDisappear(generatePageInfoKey, getPageName(), hashMap);
-            }
+        this.resumed = false;
+        updatePageVisibility();
+        super.onPause();
+    }
+
+    /**
+     * Whether the user can see this page right now: resumed, with a true user-visible hint and not
+     * hidden.
+     */
+    private boolean isPageVisibleToUser() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return this.resumed && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Writes a page view when the page has just become visible and a page disappear when it has
+     * just stopped being visible. Does nothing when visibility has not changed, so repeated
+     * callbacks cannot write duplicate events.
+     */
+    private void updatePageVisibility() {
+        Exist.b(Exist.a() ? 1 : 0);
+        boolean visible = isPageVisibleToUser();
+        if (visible && !this.pageVisibleTracked) {
+            this.pageVisibleTracked = true;
+            trackPageView();
+        } else if (!visible && this.pageVisibleTracked) {
+            this.pageVisibleTracked = false;
+            trackPageDisappear();
         }
-        super.onPause();
+    }
+
+    private void trackPageView() {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (TextUtils.isEmpty(getPageName())) {
+            return;
+        }
+        String generatePageInfoKey = AppUtil.generatePageInfoKey(this);
+        if (getChannelName() != null) {
+            Statistics.getChannel(getChannelName()).writePageView(generatePageInfoKey, getPageName(), buildParams());
+        } else {
+            Statistics.getChannel().writePageView(generatePageInfoKey, getPageName(), buildParams());
+        }
+        // Stamped only under the same page-name check that trackPageDisappear uses, so a stamp
+        // always has a matching disappear event.
+        this.resumeTimeMillis = System.currentTimeMillis();
+    }
+
+    private void trackPageDisappear() {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (TextUtils.isEmpty(getPageName())) {
+            return;
+        }
+        String generatePageInfoKey = AppUtil.generatePageInfoKey(this);
+        HashMap hashMap = new HashMap();
+        if (this.resumeTimeMillis > 0) {
+            // Example: a page view at 10,000 ms and a disappear at 12,500 ms give a duration of
+            // "2500".
+            hashMap.put("duration", String.valueOf(System.currentTimeMillis() - this.resumeTimeMillis));
+            // Cleared so that a second disappear without a new page view cannot reuse the old
+            // start time.
+            this.resumeTimeMillis = -1;
+        }
+        // Parameters go in after duration, so a duration key among them would replace the
+        // computed value.
+        hashMap.putAll(buildParams());
+        if (getChannelName() != null) {
+            Statistics.getChannel(getChannelName()).writePageDisappear(generatePageInfoKey, getPageName(), hashMap);
+        } else {
+            Statistics.getChannel().writePageDisappear(generatePageInfoKey, getPageName(), hashMap);
+        }
     }
 
     private Map<String, Object> buildParams() {
